The password reset screen's email check turns away valid addresses, such as ones with an apostrophe or a trailing hyphen before the @, or an internationalised domain in its "xn--" form. Owners of such addresses cannot reset their password. Accept them, along with everything accepted today.

emailFormat matches the whole input against one expression. Before the @ it wants runs of word characters joined by exactly one hyphen, plus or dot, and after the @ it wants runs joined by exactly one hyphen or dot. That is narrower than real addresses. The local part may hold other punctuation such as an apostrophe, and its hyphens may be doubled or stand at an end. Domain labels may contain consecutive hyphens, which every punycode label does. The method returns false for all of these, so the person probably gets a format error they cannot fix, since the address is right.

Two inputs show it. For dev'ops@example.com the present expression reads "dev", finds an apostrophe where only a hyphen, plus, dot or @ may follow, and gives false. For user@xn--bcher-kva.example it reads "xn", takes one hyphen and then needs a word character but meets the second hyphen, so it gives false as well. With the new expression both give true.

I describe the address by its parts: dot-separated atoms of the characters an unquoted local part allows, then at least two dot-separated labels whose inner hyphens may repeat. Keeping \w in both parts means every address that passes now still passes. Swapping in the platform's ready-made email pattern would be shorter, but it probably draws its own narrower lines and could refuse addresses accepted today. Simply adding an apostrophe to the old separators would leave the hyphen cases broken. The pieces read better as named constants, and the compiled pattern can sit beside them.

The check should stay a check: a..b@example.com, user@example and user@-example.com give false before and after, and a test should pin those next to the two newly accepted inputs and a plain address. Characters such as & and % can now get through, so it still has to be checked that the later request encodes the email properly. Sign-up probably has its own format rule, which this leaves alone.

@@ -22,6 +22,20 @@
 import java.util.regex.Pattern;
 
 public class NewForgetActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    // A run of characters allowed between the dots of an unquoted local part, including
+    // apostrophes and hyphens in any position.
+    private static final String EMAIL_ATOM = "[\\w!#$%\\&'*+/=?\\^`\\{|\\}~\\-]+";
+
+    // One label of the domain. Hyphens may repeat inside it, as in "xn--" labels, but may not
+    // start or end it.
+    private static final String EMAIL_DOMAIN_LABEL = "\\w+(-+\\w+)*";
+
+    // Dot-separated atoms, the @, then at least two dot-separated labels.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            EMAIL_ATOM + "(\\." + EMAIL_ATOM + ")*"
+                    + "@"
+                    + EMAIL_DOMAIN_LABEL + "(\\." + EMAIL_DOMAIN_LABEL + ")+");
 
     private EditText ed_email;
     private Button btn_next;
@@ -101,8 +115,7 @@
      * @return
      */
     private boolean emailFormat(String emailStr) {
-        Pattern emailPattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-        return emailPattern.matcher(emailStr).matches();
+        return EMAIL_PATTERN.matcher(emailStr).matches();
     }
 
 
